Today a merged ticket can only be asked whether it has any merged children at all. To learn whether one particular ticket is among them, a caller has to search the raw text of the lookup itself, where a short number can match inside a longer one. We want a direct yes/no answer for a given ticket, matching whole identifiers only, with existing results unchanged.

What the class offers today is coarse. `validar` calls `cercar`, gets one string back, and reduces it to a boolean: true when the string is not null, not empty and does not contain the text NULL. That says the parent has merged tickets, but not which ones. Several callers elsewhere in the program take the string from `cercar` directly, so any of them wanting to know about one specific ticket would have to look inside that text, and a bare `indexOf` is the tempting and wrong way to do it.

I want a public method, `conteFill`, that takes the candidate ticket and answers the question here, next to `validar`. The rule for "this answer holds no merged tickets" has to be the same in both, so I move the three-part condition into a private `hiHaFusionats` and let `validar` return its result. The condition itself is carried over as it stands, so `validar` gives the same answers, and its catch still turns a failure into the same generic message.

The alternative would be splitting the string into a list and looking the ticket up in it. That ties the class to a particular separator and quoting style, which the stored function decides and which I would have to check. Finding the ticket in the text and requiring that the characters on either side are not letters or digits works with commas, quotes, spaces or brackets alike. It does assume that a letter or digit never acts as a separator, which is probably safe.

Suppose the lookup returns `'12345','6789'`. `validar` gives true for it now and still does afterwards. Asking `conteFill` for 6789 finds it at position 9 with a quote on each side, so the answer is true. Asking for 234 finds it at position 2, but the character before is the digit 1, so that match is rejected; there is no further one and the answer is false, where a plain `indexOf` test would have said yes. If the lookup returns NULL, both methods answer false. The loop carries on after a rejected match, because a short number may appear first inside a longer one and later on its own.

A null or blank candidate must give false, since searching for an empty text always succeeds; I trim the candidate so padding does not spoil the match. The comparison stays case-sensitive. I do not wrap failures of `cercar` again: the new method lets its exception through, which keeps the more useful message. Whether the stored function also lists the parent itself still has to be checked; if it does, asking for the parent answers true. A test should pin down the whole match, the partial match, a partial match followed by a whole one, the NULL answer and the blank candidate.

@@ -118,11 +118,7 @@
 
 		try {
 			String fusionats = this.cercar();
-			if (fusionats != null && !"".equals(fusionats) && fusionats.indexOf("NULL") == -1){
-				return true;
-			}else{
-				return false;
-			}
+			return hiHaFusionats(fusionats);
 
 		} catch (Exception se) {
 			throw new Exception("no es pot executar la comanda");
@@ -136,4 +132,35 @@
 	public Atsictbnic getAt() {
 		return nic;
 	}
+
+	/**
+	 * @param _nicFill
+	 * @return boolean
+	 * @throws Exception
+	 * @description indica si el tiquet donat surt sencer entre els fusionats
+	 */
+	public boolean conteFill(String _nicFill) throws Exception {
+		String fill = _nicFill == null ? "" : _nicFill.trim();
+		String fusionats = this.cercar();
+		if ("".equals(fill) || !hiHaFusionats(fusionats)) {
+			return false;
+		}
+		for (int ini = fusionats.indexOf(fill); ini != -1; ini = fusionats.indexOf(fill, ini + 1)) {
+			int fi = ini + fill.length();
+			if ((ini == 0 || !Character.isLetterOrDigit(fusionats.charAt(ini - 1)))
+					&& (fi == fusionats.length() || !Character.isLetterOrDigit(fusionats.charAt(fi)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param _fusionats
+	 * @return boolean
+	 * @description cert si la resposta de la cerca porta algun tiquet
+	 */
+	private boolean hiHaFusionats(String _fusionats) {
+		return _fusionats != null && !"".equals(_fusionats) && _fusionats.indexOf("NULL") == -1;
+	}
 }
